The profile edit form can only be sent with the update button. The soft keyboard's action key does not lead anywhere useful. From the name field it probably moves into the e-mail field, which cannot be changed. On the last field it does not send the form. On a phone the user has to close the keyboard and find the button.

The action key should step through the fields that can be edited, skipping the e-mail. On the phone field it should send the form with the same checks as the button. When the form is valid the keyboard should close.

The form has five text fields: name, e-mail, password, confirm password and phone. onCreate looks them up and gives the e-mail field an EmailFocusListener. The update button gets a ProfileSubmitClickListener, which calls checkValidation and then updateProfile when validation passes. Nothing in the activity touches the fields' IME options or editor actions. What the keyboard's action key does is therefore left to whatever the layout declares, plus the platform's default focus search. Neither of those knows that the e-mail is read-only or that the form should be sent from its last field.

On a phone this is the main way people move through a form, so the gap is real. A user types "Ana" into the name field and presses the action key. Today that probably moves focus to the e-mail field, since that field sits next to it in the form. Focusing that field triggers EmailFocusListener, and the e-mail cannot be edited anyway. On the phone field the key at most closes the keyboard. updateProfile is never called from the keyboard, so the user still has to find and tap the button.

I want the action key to follow the editable fields in order: name, then password, then confirm password, then phone. The e-mail field should be skipped. On the phone field the key should run the same path as the button. That path is checkValidation and, only if it returns true, updateProfile.

Keeping that order matters. checkValidation clears old errors on the name and both password fields, marks the first wrong field and requests focus on it. updateProfile checks the network and shows err_internet_not_conn when there is none. Reusing both methods means the keyboard path cannot drift from the button path. The request to the server stays exactly the same.

I wire this in onCreate, right after the button listener. At that point the four fields exist, and the wiring happens before the not-logged-in early return. That is harmless, because finish() follows and no key can reach the form. One shared TextView.OnEditorActionListener delegates to a new activity method, onFieldEditorAction, which receives the field, the action id and the key event. This keeps the decision in one place. Four separate listener classes would each need their own next-field logic.

The file's helpers (ProfileSubmitClickListener, EmailFocusListener) are separate classes that take the activity. A short anonymous class here does not need anything beyond methods the activity already exposes, so I keep it inline rather than adding another file for two lines.

Each field also gets its action set in code: IME_ACTION_NEXT on name, password and confirm, and IME_ACTION_DONE on phone. That way the keyboard shows the right key no matter what the layout says. I do not overwrite the whole imeOptions value. I clear only the EditorInfo.IME_MASK_ACTION bits and OR in the wanted action. Any flags the layout sets stay as they are, for example one that turns off the full-screen extract view.

Inside onFieldEditorAction there are two kinds of input. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the key going down and once for it coming up. If I act on both, the form could be sent twice. If I act on one and return false for the other, the platform might run its default handling on top of mine. So I consume both and act only on ACTION_DOWN. Any other action id without an Enter event returns false and falls through to the platform, as it does today.

The method compares the field by identity with nameEdit, passwordEdit, confirmPasswordEdit and phoneEdit. Each of the first three requests focus on the next editable field. nameEdit jumps straight to passwordEdit with a comment saying why the e-mail is skipped. The phone field calls submitFromKeyboard. Any other field returns false. That includes the e-mail field, which never gets this listener, so the branch only keeps the method honest if it is ever attached elsewhere.

submitFromKeyboard calls checkValidation first and returns if it fails. On failure checkValidation has already marked the wrong field and focused it. The keyboard should stay up there, so the user can fix a mismatched confirmation without tapping the field again.

Only when validation passes does it hide the keyboard, through InputMethodManager.hideSoftInputFromWindow with the phone field's window token, and then call updateProfile. Hiding first matters because ProfileUpdateCallback will either finish the activity after updateLocalProfile, or leave the user looking at an error. In both cases a keyboard left covering the screen is noise. getSystemService can in principle return null, so that call is guarded. I do not touch the button path. Its listener lives in another class, and changing how it treats the keyboard is not part of this task.

Here are two examples under the new lines. First, the name is "Ana", both password fields are empty, the phone is "0555" and the e-mail in the field is a valid address. Pressing Done on the phone field runs checkValidation. Every check passes, because equal empty passwords count as a match, so it returns true. The keyboard closes and updateProfile sends "user_profile_update" with that e-mail, an empty password, "Ana" and "0555". That is exactly what a tap on the button sends.

Second, the password is "abc" and the confirmation is "abd". Done on the phone field makes checkValidation set password_nomatch on the confirm field and focus it. It returns false, so nothing is sent and the keyboard stays open. Pressing Next from the name field in either case puts focus on the password field, never on the e-mail.

There are some edge cases. With no network, submitFromKeyboard still hides the keyboard, and then updateProfile shows the same toast as the button does. Pressing Done twice quickly can start two requests, but the button has the same property today, and guarding against it is a separate matter. A hardware Enter on the confirm field moves focus to the phone field once, not twice, because the up event is swallowed. Holding Enter on the phone field would repeat down events and could submit more than once, which matches how a held key behaves on most forms.

I also extend the header comment and the class Javadoc by one sentence each, so both describe the keyboard behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check four things. Next on nameEdit focuses passwordEdit. Done on phoneEdit with a valid form leads to the same request as the button. Done with mismatched passwords leaves focus and an error on confirmPasswordEdit and sends nothing. An Enter down plus up pair on the phone field triggers exactly one submission.

@@ -3,6 +3,7 @@
  * onCreate wires the fields and listeners, fills them from AppState.userProfile and starts a
  * UserProfileTask whose ProfileLoadCallback refills them. updateProfile sends the form through
  * StatusTask. updateLocalProfile copies the accepted values into AppState and the saved login.
+ * The keyboard's action key steps through the editable fields and submits from the phone field.
  */
 package com.apps.acahub;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,8 @@
 
 /**
  * Edits the logged-in user's name, password and phone. The e-mail is shown but cannot change.
+ * The keyboard's action key moves from field to field, skipping the e-mail, and sends the form
+ * from the phone field.
  */
 public class ProfileEditActivity extends AppCompatActivity {
     EditText nameEdit;
@@ -70,6 +77,20 @@
         phoneEdit = findViewById(R.id.et_profedit_phone);
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
         findViewById(R.id.button_prof_update).setOnClickListener(new ProfileSubmitClickListener(this));
+        // The keyboard's action key walks the editable fields and sends the form from the phone
+        // field, through the same checks as the update button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v, actionId, event);
+            }
+        };
+        for (EditText field : new EditText[]{nameEdit, passwordEdit, confirmPasswordEdit, phoneEdit}) {
+            int action = field == phoneEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other flags from the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(editorActionListener);
+        }
 
         // Only a logged-in user has a profile; anyone else gets the login screen.
         if (!AppState.loggedIn || AppState.userProfile == null) {
@@ -98,6 +119,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the editable fields: name, password
+     * and confirmation pass focus on, the phone field sends the form.
+     */
+    boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes as a down and an up event; both are consumed, only the down acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == nameEdit) {
+            // The e-mail cannot change, so focus skips it.
+            passwordEdit.requestFocus();
+        } else if (field == passwordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else if (field == confirmPasswordEdit) {
+            phoneEdit.requestFocus();
+        } else if (field == phoneEdit) {
+            submitFromKeyboard(field);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +192,21 @@
     }
 
     /**
+     * Sends the form from the keyboard just as the update button does. The keyboard closes only
+     * for a valid form; an invalid one keeps it up on the marked field.
+     */
+    void submitFromKeyboard(TextView field) {
+        if (!checkValidation()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        updateProfile();
+    }
+
+    /**
      * After the server accepted the update: the app's user and the saved login take the new values.
      */
     void updateLocalProfile() {
